The shader selection in the player tick handler has no answer for a post effect that fails to load. The realm and dreamspace branches call the load on every tick, and the wobble branch does the same whenever the loaded name does not match. A missing or broken shader file is therefore retried twenty times a second for as long as the player stays in that case, and whatever effect the failed attempt leaves behind stays on screen. A failed shader should be given up after one attempt for the session, with no half-loaded effect left over. A shader that is already working should also stop being rebuilt on every tick.

Once per end-of-tick, on the client side with a single player, the handler picks one of three post effects or shuts the current one down. The realm branch calls `m_109128_` with scan_pincushion unconditionally. The dreamspace branch does the same with deconverge. Only the wobble branch first checks whether `m_109149_()` already names wobble. `m_109128_` returns nothing, and the code never asks afterwards whether the effect actually came up.

That is the gap. If a shader cannot be loaded, the renderer probably handles the failure internally and carries on. The next tick then repeats the attempt, and so does every tick after it. For wobble the name check does not help: after a failed load the loaded effect is either null or some other name, so the condition stays true and the load runs again. Each attempt probably also tears down whatever was loaded before. So the realm or dreamspace case with a bad shader costs a reload per tick and can leave a stale or half-built effect on screen. The unconditional reload in the realm and dreamspace branches is the same waste on the success path, since a working effect is rebuilt twenty times a second.

I want one place that owns the load and its outcome. The wobble branch already shows the right first half: skip the load when `m_110022_()` of the loaded effect already equals the wanted location, with the null test first. I will move that into a private `loadShader(String)`. All three branches will call it, so realm and dreamspace get the same "already loaded" short cut. The second half is new. After calling `m_109128_`, the helper asks again which effect is loaded. If it is null or has another name, the location goes into a static `FAILED_SHADERS` set. Once a location is in that set, the helper never tries to load it again.

When a location has failed, either just now or on an earlier tick, the helper shuts down any loaded effect with `m_109086_`. I do this rather than simply returning because the branches are exclusive. Once the realm branch matches, the final shut-down branch never runs. Suppose scan_pincushion is known to be broken and the player walks from being poisoned into the realm. Without the shut-down, wobble would stay on screen in the realm, which contradicts the priority order the header describes. With it, the realm case shows no effect, which is the closest honest result.

I also considered wrapping the load in a try/catch. The renderer probably catches its own loading errors, so a catch here would rarely fire and would miss the common case. Checking the loaded name afterwards works whatever the renderer does internally. It also relies on `m_110022_()` giving the location string in the same form the code passes in, which the existing wobble comparison already assumes. Logging is out of scope. The file has no logger, and the renderer probably reports the failure once already. The point here is to stop repeating it.

Some edge cases need care. The set lives for the whole client session and is never cleared, so a shader fixed by a resource reload will not come back until restart. That seems acceptable for a retry storm, but it is a deliberate choice. Everything runs on the client thread, so a plain `HashSet` is enough. The null-before-`m_110022_` ordering moves into the helper, so the comment that explained it moves too. The comment claiming the realm branch reloads every tick is no longer true, so it goes. The public `execute` overload and the event handler keep their signatures.

Take a concrete case: the player is in hisbavoraynes_realm and scan_pincushion.json cannot be loaded. Today `m_109128_` runs on every tick, twenty times a second, indefinitely. After the change, the first tick attempts the load, sees that `m_109149_()` is not scan_pincushion, records the location, and shuts down whatever is loaded. Every later tick finds the location in the set, shuts down nothing because nothing is loaded, and returns. In a second case, the player is in dreamspace and deconverge loads fine. Today it is reloaded every tick. Now the first tick loads it, and later ticks return as soon as `m_110022_()` equals "minecraft:shaders/post/deconverge.json".

A test should cover several behaviours. A working shader is loaded exactly once across consecutive ticks in the same case. A failing shader is attempted exactly once and leaves `m_109149_()` null. A known-failed branch clears an effect left over from another branch. The fallback branch still shuts down any effect once none of the three cases applies.

@@ -6,6 +6,9 @@
  * dreamspace therefore gets wobble, not deconverge.
  */
 package net.mcreator.daggercraft.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class AlcoholPoisoningOnEffectActiveTickProcedure {
+	private static final Set<String> FAILED_SHADERS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,19 +54,12 @@
 		boolean deconvergeance = false;
 		if (world.m_6907_().size() == 1 && world.m_5776_()) {
 			if ((ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm"))) == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-				// This branch reloads scan_pincushion on every tick, unlike the wobble branch,
-				// which first compares the loaded shader name.
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/scan_pincushion.json"));
+				loadShader("minecraft:shaders/post/scan_pincushion.json");
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.ALCOHOL_POISONING.get()))) {
-				// The null test must come first because m_110022_ is read from the loaded effect;
-				// wobble loads only when none is loaded or another one is.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null
-						|| !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("minecraft:shaders/post/wobble.json")) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/wobble.json"));
-				}
+				loadShader("minecraft:shaders/post/wobble.json");
 			}
 			else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("daggercraft:dreamspace"))) {
-				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/deconverge.json"));
+				loadShader("minecraft:shaders/post/deconverge.json");
 			}
 			else if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
 				// Any loaded effect is shut down here, including one set elsewhere, once none of
@@ -70,4 +68,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the post effect at the given location unless it is already the loaded one. A location
+	 * that fails to load is remembered and not tried again, and any effect left loaded is shut
+	 * down instead, so a broken shader is neither retried every tick nor replaced by a stale one.
+	 */
+	private static void loadShader(String location) {
+		if (!FAILED_SHADERS.contains(location)) {
+			// The null test must come first because m_110022_ is read from the loaded effect.
+			if (Minecraft.m_91087_().f_91063_.m_109149_() != null && Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(location))
+				return;
+			Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(location));
+			// m_109128_ gives no result, so success is checked by asking which effect is loaded now.
+			if (Minecraft.m_91087_().f_91063_.m_109149_() != null && Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(location))
+				return;
+			FAILED_SHADERS.add(location);
+		}
+		if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
+			Minecraft.m_91087_().f_91063_.m_109086_();
+		}
+	}
 }
